The movement tests nearly all exercise the right-hand direction. Walking, the head-high wall stop and the plain jump are checked only to the right. The left cross jump is checked only as a follow-up to a right one. The one leftward walk, off the ladder, asserts nothing but y. A bug in turning around, in leftward collision, or in x drifting while jumping facing left would pass unnoticed.

The tests should cover the leftward side of each move that has a direction:
- walking and facing
- stopping at a wall
- jumping in place
- cross-jumping from a stand
- turning back to the right

The header says these tests drive the player with Play's key presses and check positions and state numbers. Almost every directional assertion looks to the right. walkAndDoubleTapRun holds Play.RIGHT. walkStopsAtAWallThatMeetsOnlyTheHead walks to x 200 and stops at 152 against a tile at column 10. jumpRisesThirtyTwoAndLands starts from a fresh room and checks that x stays at 100.

crossJumpGoesSidewaysAndLands does press KEY_NUM1 and checks facingLeft. It does so only after a right jump, and the looseness of its bound, p.posX <= 110, comes from that. The ladder test ends with Play.walkTo(200, 10) from the ladder at 248, which is a leftward walk, but it asserts only posY 144.

The gap is coverage, not a wrong check. I want to add the left-hand cases and sharpen the places where a leftward move already happens but is not looked at. The aim is one purpose across the file: each move with a direction is checked both ways. The header comment gets a sentence saying so, so it stays true.

I stay with the helpers the file already uses. I do not know for sure that Play has a left key constant, so I do not reach for one. Play.walkTo already walks left: the ladder test calls it with a target below the current x. KEY_NUM1 is the known leftward cross jump. Between them they cover everything I need, and no new import or helper is required. assertFalse comes with the existing static import of Assert.

The first new case walks left from the standard start in room 0, x 100 and y 128, to x 60 within 10 frames. The first test pins walking at 8 px a frame, so 40 px is five steps. walkTo is probably meant to stop on its target: the ladder test relies on reaching 248 from 26, which is not a multiple of 8. So I expect posX exactly 60, facingLeft true and posY still 128. Today nothing asserts that a leftward walk sets facingLeft at all.

I leave the state out of that case. walkTo does not seem to guarantee standing afterwards: the ledge test reads 15 straight after it, and the platform test waits two frames before reading 8.

The second case mirrors the head-high wall. The right-hand test sets tileMap at 10 * mapHeight + 5 to 0, that is column 10 (x 160) and row 5, and expects the stop at 152. Columns are evidently 16 px wide, so column 4 covers x 64 to 79 and its right side is at 80. The same row 5 keeps it a wall that meets only the head.

Walking to x 20 from 100 must leave the player facing left, somewhere below 100, and not inside the tile, so posX >= 80. I do not assert an exact stop. Whether posX is the left edge or the middle of the box decides whether it lands at 80 or 88. The right-hand number, 152, fits either reading, and the bounds are enough to catch a leftward collision that lets the player through.

The third case is a straight jump after turning left. The existing jump test tracks the minimum y over 12 frames and expects 96, then 128 and state 8 on landing, and x 100 only at the end. For the left-facing version I walk to 60 first and give it two frames to settle, as the platform test does before reading state. Then I press UP and assert posX 60 on every frame, not only at the end, so any sideways drift during the arc is caught. After the loop I expect top 96, posY 128, state 8 and facingLeft still true, because a plain jump should not flip the player.

The cross jump gets two additions. Inside the existing test, after the left jump, pressing KEY_NUM3 and running 10 frames should turn the player back, so facingLeft is false and posY is back at 128. The comment there already says key 3 jumps to the right, and this pins the turn back that it implies.

Then a separate test cross-jumps left from a stand at x 100. It expects state 52 and facingLeft at once, as the right jump shows 52 straight after the press. After 10 frames it expects state 8, y 128, and posX at or below 60. That bound mirrors the right jump's posX >= 140 from the same start, a distance of at least 40 px. It is much tighter than the <= 110 the existing test can afford after an earlier jump.

For an example, take the jump test. Today, starting from x 100 facing right, it checks x only when the player lands at 100. With the new left case, starting from 60 facing left, a drift of even one pixel on any frame fails the per-frame assertion. A jump that flips the facing fails the final assertTrue.

In the ladder test, the closing walkTo(200, 10) goes from 248 to 200, which is 48 px or six steps and fits in ten frames. I add facingLeft and posX 200 next to the posY 144 that is already checked. That turns an unexamined leftward walk into a checked one without touching the climb assertions.

Every existing assertion stays as it is; only new ones are added. The expected numbers come from facts the file already states: 8 px walking steps, the 32 px jump peak, the 16 px columns implied by the column-10 wall at x 160, and the 40 px reach of the right cross jump.

@@ -1,7 +1,8 @@
 /*
  * Moves the player across the rooms with Play's key presses and checks positions and state
  * numbers: 8 standing, 1 walking, 66 running, 52 cross jump, 43 crouching, 15 falling, 62 on the
- * rope, and 76 and 77 on the ladder.
+ * rope, and 76 and 77 on the ladder. Moves that have a direction are checked to the left as well
+ * as to the right.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,16 @@
 	}
 
 	@Test
+	public void walkingLeftTurnsThePlayerAround() {
+		Player p = Play.room(0, 100, 128);
+		// Forty pixels to the left are five 8 px walking steps.
+		Play.walkTo(60, 10);
+		assertTrue(p.facingLeft);
+		assertEquals(60, p.posX);
+		assertEquals(128, p.posY);
+	}
+
+	@Test
 	public void walkStopsAtAWallThatMeetsOnlyTheHead() {
 		Player p = Play.room(0, 100, 128);
 		// The index is column * mapHeight + row, here column 10 (x 160) and row 5. The player
@@ -43,6 +54,17 @@
 	}
 
 	@Test
+	public void walkLeftStopsAtAWallThatMeetsOnlyTheHead() {
+		Player p = Play.room(0, 100, 128);
+		// Column 4 covers x 64 to 79, so the wall's right side is at x 80.
+		LevelScreen.tileMap[4 * LevelScreen.mapHeight + 5] = 0;
+		Play.walkTo(20, 20);
+		assertTrue(p.facingLeft);
+		assertTrue("moved left", p.posX < 100);
+		assertTrue("not into the tile ending at x 80", p.posX >= 80);
+	}
+
+	@Test
 	public void jumpRisesThirtyTwoAndLands() {
 		Player p = Play.room(0, 100, 128);
 		Play.press(Play.UP);
@@ -56,6 +78,24 @@
 		assertEquals(128, p.posY);
 		assertEquals(8, p.state);
 		assertEquals(100, p.posX);
+	}
+
+	@Test
+	public void jumpFacingLeftKeepsTheDirectionAndTheX() {
+		Player p = Play.room(0, 100, 128);
+		Play.walkTo(60, 10);
+		Play.frames(2);
+		Play.press(Play.UP);
+		int top = 128;
+		for (int i = 0; i < 12; i++) {
+			Play.frames(1);
+			top = Math.min(top, p.posY);
+			assertEquals("no sideways drift", 60, p.posX);
+		}
+		assertEquals(96, top);
+		assertEquals(128, p.posY);
+		assertEquals(8, p.state);
+		assertTrue(p.facingLeft);
 	}
 
 	@Test
@@ -72,6 +112,24 @@
 		Play.frames(10);
 		assertTrue(p.facingLeft);
 		assertTrue(p.posX <= 110);
+		// Key 3 turns the player back to the right.
+		Play.press(MainCanvas.KEY_NUM3);
+		Play.frames(10);
+		assertFalse(p.facingLeft);
+		assertEquals(128, p.posY);
+	}
+
+	@Test
+	public void crossJumpLeftFromStandingMirrorsTheRightOne() {
+		Player p = Play.room(0, 100, 128);
+		Play.press(MainCanvas.KEY_NUM1);
+		assertEquals(52, p.state);
+		assertTrue(p.facingLeft);
+		Play.frames(10);
+		assertEquals(8, p.state);
+		assertEquals(128, p.posY);
+		// The right jump covers at least 40 px from x 100, so the left one ends at 60 or less.
+		assertTrue(p.posX <= 60);
 	}
 
 	@Test
@@ -133,6 +191,9 @@
 		Play.hold(Play.UP, 30);
 		Play.walkTo(200, 10);
 		assertEquals(144, p.posY);
+		// Walking off the ladder to the left is six 8 px steps from x 248.
+		assertTrue(p.facingLeft);
+		assertEquals(200, p.posX);
 	}
 
 	@Test
